The first test in the play suite checks running, scoring, pausing and ending a run all in one long method. When one step fails, the later behaviour goes unchecked and the test name says little about what broke. It also leaves gaps. Pause is only shown to freeze the animation, not the camera or the score. Scoring is checked only once. Nothing shows that play resumes after a pause or that a new run starts from zero. Split these behaviours into focused tests and close those gaps.

The test named runningScrollsAndScoresPauseFreezesAndEndShowsTheScore runs one long scenario. It holds RIGHT until cameraX reaches 16, releases it, and checks three things: the score formula, that the score is positive, and that TileCanvas.scrollX moved. Without starting again it presses KEY_POUND to pause, checks the frame and countdown across a settle, and resumes with SOFT_LEFT. Finally it ends the run through SOFT_RIGHT, DOWN, DOWN, FIRE and checks the score and the return to STATE_MENU. That is four behaviours in one method, and each depends on the state the earlier ones left behind.

A failed assertion anywhere in the chain stops JUnit from running the rest. If scoring broke, I would learn nothing about pause or ending until scoring was fixed. The method name also has to list everything it covers, which shows it is doing too much. I want three tests, one per behaviour, each starting from startPlay. A failure then points at one behaviour.

The chain also leaves gaps. During the pause the test only compares frameIndex and frameCountdown. A pause that stopped the animation but still advanced the camera or the score would pass. The comment says settle waits 120 ms, more than two 50 ms ticks. That is enough for any of these values to move if the game kept ticking, so cameraX, TileCanvas.scrollX and score can be captured and compared under the same settle.

Resuming is only checked by the state switching back to STATE_PLAY. A bug that set the state but left the tick stopped would go unnoticed. The same reasoning as the pause check applies in reverse: after SOFT_LEFT, the frame index or the countdown must change. I use Phone.waitFor, which already fails after a timeout, with the condition that frameIndex differs from the saved frame or frameCountdown from the saved countdown. The saved frame and countdown are never reassigned, so the lambda can capture them.

Scoring is checked at a single point. With worldX 56 the formula gives (56 - 16) / 8 = 5, and the test only shows the score equals that and is above zero. It does not show the score keeps tracking the distance. In the running test I capture the score and cameraX, run on until the camera is 32 pixels further, and check two things: the formula holds again, and the score has grown. Thirty-two more pixels of camera travel should mean at least a few more steps of 8. If the player stopped at worldX 56 with score 5 and the next check found worldX 96, the score must be (96 - 16) / 8 = 10. An implementation that froze the score after the first step would fail.

Ending a run is checked only one way: the score carries into STATE_END unchanged and FIRE returns to STATE_MENU. Nothing shows what the menu leads to. The startPlay comment says the second FIRE picks the first menu item, which enters play, so from STATE_MENU a single FIRE should start a new run. That run must not inherit the old score. I add that step and assert a score of 0. Stale state is a likely bug here, since the score is a field on the same GameScreen that survives across runs.

Three tests need the player to run right, so the hold, waitFor and release sequence would appear several times. I factor it into a small private helper that takes the camera x to wait for. The lambda captures the parameter, which is effectively final. The running test calls it with 16 and then with the captured cameraX plus 32. The pause and end tests call it with 16 so they start with a non-zero score.

In startPlay I also assert that a fresh run has a score of 0, before any key moves the player. The assertTrue(score > 0) checks in the other tests then mean that running produced the score. The same baseline makes the 0 after restarting from the menu meaningful, since the first run started from 0 too.

I keep the other two tests and the helper constants as they are. They already cover one behaviour each and, apart from startPlay, share nothing with the split. The comments in the old method stay with the assertions they describe: the worldX 56 example sits above the formula check, the settle note above Phone.settle, and the SOFT_RIGHT note above the key sequence that ends the run. None of them becomes false, because the code under each is unchanged.

There are a few edge cases. In the pause test, the player has just let go of RIGHT when KEY_POUND arrives. If the game had any drift after release, a pause that failed to freeze would show up as a changed cameraX, which is exactly what should fail. In the end test I check score > 0 before ending, because a carry-over check on 0 proves nothing. The final zero check is also only meaningful after that positive score. The resume wait is bounded by Phone.waitFor's timeout, so a resume that never ticks fails instead of hanging.

The assertion style stays as it is: JUnit 4 asserts through the static import, state compared with the GameScreen constants, and Phone.waitFor with a description for anything asynchronous. No new imports are needed. The suite ends up with three focused tests in place of one, plus checks on pause freezing camera, scroll and score, on resuming, on continued scoring, and on a fresh run.

@@ -30,33 +30,68 @@
 		// The first FIRE leaves the title and the second picks the first menu item.
 		phone.press(Phone.FIRE, Phone.FIRE);
 		assertEquals(GameScreen.STATE_PLAY, screen.state);
+		// A fresh run has not scored yet.
+		assertEquals(0, screen.score);
+	}
+
+	/**
+	 * Holds RIGHT until the camera has reached the given x and lets go again.
+	 */
+	private void runRightTo(int cameraX) throws Exception {
+		phone.hold(Phone.RIGHT);
+		Phone.waitFor("the camera to follow", () -> screen.cameraX >= cameraX);
+		phone.release(Phone.RIGHT);
 	}
 
 	@Test
-	public void runningScrollsAndScoresPauseFreezesAndEndShowsTheScore() throws Exception {
+	public void runningScrollsTheCameraAndScoresTheDistance() throws Exception {
 		startPlay();
 		int scrollX = TileCanvas.scrollX;
-		phone.hold(Phone.RIGHT);
-		Phone.waitFor("the camera to follow", () -> screen.cameraX >= 16);
-		phone.release(Phone.RIGHT);
+		runRightTo(16);
 		// The score is the distance run past x = 16 in steps of 8: worldX 56 gives (56 - 16) / 8 =
 		// 5.
 		assertEquals((screen.player.worldX - 16) / 8, screen.score);
 		assertTrue(screen.score > 0);
 		assertNotEquals(scrollX, TileCanvas.scrollX);
 
+		// Running on must keep the score in step with the distance, so it grows with it.
+		int score = screen.score, cameraX = screen.cameraX;
+		runRightTo(cameraX + 32);
+		assertEquals((screen.player.worldX - 16) / 8, screen.score);
+		assertTrue(screen.score > score);
+	}
+
+	@Test
+	public void pauseFreezesThePlayerAndTheCameraUntilResumed() throws Exception {
+		startPlay();
+		runRightTo(16);
 		phone.press(KEY_POUND);
 		assertEquals(GameScreen.STATE_PAUSED, screen.state);
 		int frame = screen.player.frameIndex, countdown = screen.player.frameCountdown;
+		int cameraX = screen.cameraX, scrollX = TileCanvas.scrollX, score = screen.score;
 		// settle waits 120 ms, more than two 50 ms ticks, so a running game would have moved the
 		// frame or its countdown.
 		Phone.settle();
 		assertEquals(frame, screen.player.frameIndex);
 		assertEquals(countdown, screen.player.frameCountdown);
+		// The camera, the drawn scroll and the score stay put as well.
+		assertEquals(cameraX, screen.cameraX);
+		assertEquals(scrollX, TileCanvas.scrollX);
+		assertEquals(score, screen.score);
 		phone.press(Phone.SOFT_LEFT);
 		assertEquals(GameScreen.STATE_PLAY, screen.state);
 
+		// Resumed, the game ticks again and the animation moves on.
+		Phone.waitFor("the animation to run again",
+				() -> screen.player.frameIndex != frame || screen.player.frameCountdown != countdown);
+	}
+
+	@Test
+	public void endingARunShowsItsScoreAndTheNextRunStartsFromZero() throws Exception {
+		startPlay();
+		runRightTo(16);
 		int score = screen.score;
+		assertTrue(score > 0);
 		// SOFT_RIGHT, two DOWN and FIRE choose the entry that ends the run; the score must carry
 		// over unchanged into STATE_END.
 		phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -64,6 +99,10 @@
 		assertEquals(score, screen.score);
 		phone.press(Phone.FIRE);
 		assertEquals(GameScreen.STATE_MENU, screen.state);
+		// From the menu, FIRE picks the first item again and starts a new run with nothing scored.
+		phone.press(Phone.FIRE);
+		assertEquals(GameScreen.STATE_PLAY, screen.state);
+		assertEquals(0, screen.score);
 	}
 
 	@Test
